The remaining-characters counter on the note share screen can go negative when the book name and excerpt are counted along with the note. A negative count looks exactly like a normal one. Make an over-limit count stand out so users see the share text is too long before they tap complete.

`updateTipsCount` works out how many of the 140 characters are left and writes that number into the tips view. There are three cases. With Sina sharing enabled it counts the formatted book-name line plus the formatted sign-and-content text. With bookstore sharing it counts the truncated sign, a "\r" and the content. Otherwise it counts the content alone. The text watcher probably caps only the raw note near 140 characters, so in the first two cases the prefix can easily push the total past 140. The label then shows a value such as "-10" in the same colour as a healthy "120". Nothing on screen tells the user that anything is wrong.

I want to keep the three branches and their arithmetic exactly as they are. Each branch will only compute an int `remaining` instead of calling `setText` itself. After the chain, the code sets the text once and chooses a colour: `Color.RED` when `remaining < 0`, and the view's original colours otherwise. I considered blocking completion when the count is negative, but that changes what `completeNote` returns to the reader. The task is only to make the state visible. Recolouring is also less intrusive than popping a `showMessage` toast on every keystroke.

The label starts in whatever colour the layout gives it, so I have to restore that colour rather than hard-code one. On the first call I store `tv.getTextColors()` in a `ColorStateList` field. The count moves back and forth across zero as the user edits, so every later non-negative update sets the stored list again. This needs imports for `ColorStateList` and `Color`. Callers keep calling `updateTipsCount(String)` and `refreshTips` with unchanged signatures, and the displayed number stays the same in every case.

Take Sina sharing where the prefix plus content reaches 150 characters. Today the label reads "-10" in the default colour. After the change it reads "-10" in red. For a 20-character note with no sharing, both versions show "120" in the default colour. A test should cover three things: a negative value turns red, a return to a non-negative value restores the original colours, and exactly 0 stays in the default colour.

@@ -1,6 +1,8 @@
 package com.nd.android.pandareader.bookread.text;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
@@ -36,6 +38,7 @@
     private String noteContent;
     private TextWatcher textWatcher = new NoteShareTextWatcher(this);
     boolean sinaAvailable;
+    private ColorStateList tipsDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +178,29 @@
         	TextView tv = (TextView) view;
         	
         	String sinaContent;
+        	int remaining;
         	
         	if (ShareSettings.isSinaShareEnabled() && sinaAvailable) {
         		String notebookFormatted = getString(R.string.note_bookname_format, bookName);
         		String sianWeiboTextFormatted = getString(R.string.note_share_to_sina_format, truncateSign(noteSign), content);
         		
         		sinaContent = notebookFormatted + sianWeiboTextFormatted;
-        		tv.setText(String.valueOf(140 /* maximum text length */ - textLength(sinaContent)));
+        		remaining = 140 /* maximum text length */ - textLength(sinaContent);
         	} else if (ShareSettings.isBookshopShareEnabled() && SessionManager.isLoggedIn()) {
         		sinaContent = truncateSign(noteSign) + "\r" + content;
-        		tv.setText(String.valueOf(140 /* maximum text length */ - textLength(sinaContent)));
+        		remaining = 140 /* maximum text length */ - textLength(sinaContent);
         	} else {
-        		tv.setText(String.valueOf(140 /* maximum text length */ - (textLength(content))));
+        		remaining = 140 /* maximum text length */ - textLength(content);
+        	}
+        	
+        	if (tipsDefaultColors == null) {
+        		tipsDefaultColors = tv.getTextColors();
+        	}
+        	tv.setText(String.valueOf(remaining));
+        	if (remaining < 0) {
+        		tv.setTextColor(Color.RED);
+        	} else {
+        		tv.setTextColor(tipsDefaultColors);
         	}
         }
     }
